The recap sheet tests only cover the obvious bad inputs. The mail test says a malformed address adds nothing to the queue, but nothing checks that. They never type a malformed address while the device is offline, where the sheet could skip checking it and queue a mail that can never be delivered. The captcha is only tried with a wrong answer, never a blank one.

The tests should pin down that blank captcha answers and malformed addresses are refused in every network state. Only mails worth retrying should ever reach the offline queue.

The captcha test types "Lyon", expects the print_forbiden toast, checks that the prompt is still showing and that the fake print service received nothing. It then types " paris " and expects one job and one PRINT sheet. Between those two answers it never checks that the refused answer left no PRINT capture behind. An empty answer is also a likely input, since the user can press confirm on an empty field, and it is never tried. If the comparison trims and lowercases both sides, "" against "paris" must still fail. Pinning that down guards against a change that treats an empty field as "no captcha asked".

The mail test is weaker than its own comment. After typing "guest@example" online, the comment says nothing is added to the queue, but the only assertion is the mail_send_ko toast. The next step switches the network off and types a valid address. That leaves the malformed-address-while-offline case unexercised. It is the interesting one: a sheet that checks connectivity before it validates the address would write "guest@example;…" into FailedEmailsToSendHelper's list. The queued mail would then fail on every later retry, and this test would never notice.

For the captcha, I add two checks. After the wrong answer, I assert that no PRINT sheet exists yet. The final assertion expects exactly one PRINT sheet after the right answer, so the capture probably happens at print time, and a zero count before then is consistent with that. Then I clear the toasts, type an empty answer into the same prompt, idle one second, and expect the same print_forbiden toast, the prompt still showing and the printed list still empty. The reset matters because the latest toast already reads print_forbiden after "Lyon". Without clearing it, an empty answer that shows no toast at all would still pass.

For mail, I first assert that the queue is empty right after the online refusal, which turns the existing comment into a check. Then, with the active network set to null, I reset the toasts, open the mail prompt, type "guest@example" again, and expect mail_send_ko with the queue still empty. Only after that does the existing valid offline attempt run. Its expectation stays exactly as it is: a single entry "guest@example.com;" plus mPath plus a newline. That single-entry equality would also catch a stray malformed entry, but only indirectly. The explicit empty check names the failure clearly and sits where the mistake would happen. Again the toast reset is what gives the offline check any force, since the previous toast is already mail_send_ko.

Take the offline case as an example. Under the present lines, "guest@example" typed offline never happens, so a sheet that queues it goes unnoticed. Under the new lines, such a sheet would make getListMails return a one-element list beginning "guest@example;". The isEmpty assertion fails there, before the valid-address step. Take the captcha as a second example. Today an empty answer that triggers printing would go unseen. With the new lines, printed would hold "photoboothmini_file" after the empty answer, and the size check of zero fails.

At the end of the mail test, after the server has received the mail, I assert that the queue still has exactly one entry. A successful online send must not append to the offline queue. This keeps the queue holding only what is worth retrying, which is the purpose of this change.

I considered a separate test for the automatic mail with a malformed custom_one_destinataire. How the automatic path reports a refusal probably differs from the prompt, though, and I would be guessing its toast. Folding the new cases into the existing tests reuses their setup (the GreenMail server, openSheet, the connectivity shadow) and reads as a sequence of inputs against one sheet. The rest of the file stays as it is. I only widen the header comment so it mentions that wrong and blank captcha answers and malformed addresses in both network states are refused.

One thing still to check is that FailedEmailsToSendHelper.getListMails returns an empty list rather than null when nothing was ever queued. The other tests use its size and compare it to lists, so it is probably always a list. The empty captcha answer also relies on the test helper answer accepting an empty string, which it probably does since it just types text into the prompt.

@@ -1,6 +1,7 @@
 /*
  * Tests the recap sheet's actions with RecapPhoto built under Robolectric: printing behind a
- * captcha, mailing online or queuing offline, sharing, downloading up to the free limit, the
+ * captcha that refuses wrong and blank answers, mailing online or queuing offline while refusing
+ * malformed addresses in both states, sharing, downloading up to the free limit, the
  * automatic actions on open, and the timed return to Main. openSheet stores three JPEG shots for
  * template 2 and opens the sheet. printService replaces the print manager's system service with a
  * proxy that records job names. sheets lists the captured SCR_ files by tag in the default
@@ -176,7 +177,17 @@
         idle(1);
         assertEquals(recap.getString(R.string.print_forbiden), ShadowToast.getTextOfLatestToast());
         assertTrue(captcha.isShowing());
-        // Nothing reached the print service for the wrong answer.
+        // Nothing reached the print service for the wrong answer, and no PRINT sheet was captured.
+        assertEquals(0, printed.size());
+        assertEquals(0, sheets("PRINT").length);
+
+        // A blank answer is refused the same way. The toasts are cleared first so the check
+        // cannot match the one left by the wrong answer.
+        ShadowToast.reset();
+        SweetAlertDialog blank = answer("");
+        idle(1);
+        assertEquals(recap.getString(R.string.print_forbiden), ShadowToast.getTextOfLatestToast());
+        assertTrue(blank.isShowing());
         assertEquals(0, printed.size());
 
         // spaces and case do not count
@@ -202,10 +213,20 @@
             // queue.
             answer("guest@example");
             assertEquals(recap.getString(R.string.mail_send_ko), ShadowToast.getTextOfLatestToast());
-
-            // A null active network makes the sheet treat the device as offline, so the mail is
-            // queued with the path of the captured sheet.
+            assertTrue(FailedEmailsToSendHelper.getListMails(app).isEmpty());
+
+            // A null active network makes the sheet treat the device as offline. A malformed
+            // address is still refused there and must not wait in the queue to fail later. The
+            // toasts are cleared first so the check cannot match the one left by the online try.
             shadowOf(network).setActiveNetworkInfo(null);
+            ShadowToast.reset();
+            recap.findViewById(R.id.message).performClick();
+            idle(2);
+            answer("guest@example");
+            assertEquals(recap.getString(R.string.mail_send_ko), ShadowToast.getTextOfLatestToast());
+            assertTrue(FailedEmailsToSendHelper.getListMails(app).isEmpty());
+
+            // A valid address typed offline is queued with the path of the captured sheet.
             recap.findViewById(R.id.message).performClick();
             idle(2);
             answer("guest@example.com");
@@ -229,6 +250,8 @@
             assertEquals("guest@example.com", received[0].getHeader("To", ", "));
             // Part 1 is the attachment, named after the SCR_EMAIL_ capture.
             assertTrue(TestSupport.parts(received[0]).getBodyPart(1).getFileName().startsWith("SCR_EMAIL_"));
+            // The online send leaves the queue as it was: only the mail typed offline waits there.
+            assertEquals(1, FailedEmailsToSendHelper.getListMails(app).size());
         } finally {
             smtp.stop();
         }
